When location settings are satisfied, getCurrentLocation reports whatever the fused provider returns as the last known location, however old that fix is. A position from hours ago, or from another town, is handed back as the current position. When loadLocation refreshes an auto-located value, that stale fix is then published and persisted as fresh. Callers need a way to give the controller a maximum acceptable age, so that an older fix is reported as "no location" rather than as the current one. Existing construction must keep today's behaviour.

Today getCurrentLocation connects to the fused location provider and checks location settings. When the settings status is a success, it takes fusedLocationProviderApiWrapper.getLastLocation() as the answer and sets no pending intent. Nothing looks at when that Location was recorded. The last known location is whatever the provider cached most recently. On a device that has not had a fix for a while, it can be hours or days old. The controller then wraps it in a CityLocation with latitude, longitude and accuracy, and returns it with hasPermission true, as if it were current.

This matters beyond the single call. In loadLocation, a stored AUTO_LOCATE or USER_AUTO_LOCATE value is refreshed through getCurrentLocation. Any response with permission and a non-null cityLocation becomes Some and is published to locationRelay. The constructor subscribes to that relay and writes every value to preferences. So an ancient fix replaces the stored location and is persisted as though it were fresh. The accuracy value does not help, because accuracy says nothing about age.

What I want is an option: a maximum age for the last known location. When a limit is set and the fix is older than the limit, getCurrentLocation treats it as absent. Absent is a state the code already has. When settings succeed but getLastLocation() returns null, the response is (null, null, true). A stale fix should produce exactly that response, so every consumer already knows how to handle it. In loadLocation, that response maps to none with the fallback source, the same as a missing location today.

I make the option a constructor argument. The controller is built once with its collaborators, and the age limit is a policy of that instance, not of each call. A parameter on getCurrentLocation would not reach the call inside loadLocation without more plumbing. The LocationController interface, which probably has other implementations, would also have to change.

The existing four-argument constructor stays. It delegates to a new five-argument constructor, passing a "no limit" value. So everything built today, including the Kotlin code that passes a device wrapper, schedulers, PreferencesLocation and a permission checker, compiles and behaves exactly as before.

For the "no limit" value I use zero: any value of zero or below disables the check. A long in milliseconds fits the other time handling in the file, which already uses TimeUnit. A named constant, NO_MAX_LOCATION_AGE, makes the delegation readable. I considered a nullable Long or an Option. A plain long with a documented sentinel is simpler, and it matches how the file stores its collaborators in final fields.

Measuring age has one subtlety. Location.getTime() is wall-clock UTC. Comparing it with System.currentTimeMillis() breaks when the user or the network changes the clock: a fix could look fresh or years old for reasons unrelated to its real age. The platform gives Location.getElapsedRealtimeNanos(), which sits on the same monotonic clock as SystemClock.elapsedRealtimeNanos(). The difference of those two values is the true age since the fix, regardless of wall-clock changes. I convert that difference with TimeUnit.NANOSECONDS.toMillis and compare it with the limit. That needs an import of android.os.SystemClock.

A Location that never had its elapsed-realtime stamp set reports zero. In that case, the subtraction yields the device's uptime rather than the fix's age, which is meaningless. When a limit is configured and the stamp is zero, I treat the fix as too old, because its age cannot be established and the caller has asked for freshness. With no limit configured, the helper returns false before looking at the stamp, so such locations pass through exactly as now. The age check also runs only when getLastLocation() returned a non-null location. A null location still yields a null location.

Here is an example. A controller is built with a limit of 600000 milliseconds, which is ten minutes. Settings succeed, and the last fix has an elapsed-realtime stamp three hours before now. Today, the response carries a CityLocation with that fix's latitude, longitude and accuracy, with a null intent and hasPermission true. With the limit, the computed age is 10800000 milliseconds. That exceeds 600000, so location becomes null and the response is (null, null, true). If the stored pair was (Some, AUTO_LOCATE), loadLocation now publishes (none, AUTO_LOCATE) instead of the stale coordinates. Suppose the same controller sees a fix two minutes old: the age is 120000, which is not greater than 600000, and the result is identical to today's. A controller built with the four-argument constructor gives today's result for the three-hour fix as well.

Only the settings-success branch changes. A failed connection still passes on the connection's resolution intent. A settings status with a resolution still returns that intent with no location. The missing-permission shortcut still returns (null, null, false) before any of this runs. The age check happens inside the existing map on the io scheduler, so it adds no blocking and changes no threading.

Several comments become inaccurate and need updating. The class header says getCurrentLocation yields "the last known location", and I add the age condition there. The getCurrentLocation javadoc gets a sentence about a stale fix being reported as no location. The inline comment on the settings-success branch currently says the last known location is used, and I qualify it. The new field, constructor and helper get javadoc explaining the zero-or-negative convention and the clock used. The loadLocation comment about a null location becoming none stays true as written.

A test should pin down both sides of the option. First, with the four-argument constructor, an old last location is still returned as a CityLocation. Second, with a limit, a Location whose elapsed-realtime stamp lies further in the past than the limit yields a null cityLocation, a null pending intent and hasPermission true. A Location within the limit should still be returned. A Location with a zero stamp and a limit set should come back as null. It is also worth checking that lastLocationSingle, starting from a stored AUTO_LOCATE value, publishes none with AUTO_LOCATE when the refreshed fix is too old.

@@ -2,8 +2,9 @@
  * Supplies the device position as a CityLocation holding only latitude, longitude and accuracy,
  * and keeps the latest location with its source in a relay whose every value is written to
  * preferences. getCurrentLocation checks both location permissions, connects to the fused location
- * provider, checks location settings, and yields either the last known location or a PendingIntent
- * the caller can use to resolve a problem. observeLocationUpdates and lastLocationSingle both read
+ * provider, checks location settings, and yields either the last known location, unless it is
+ * older than an optional maximum age, or a PendingIntent the caller can use to resolve a problem.
+ * observeLocationUpdates and lastLocationSingle both read
  * from the relay and call loadLocation on subscription. loadLocation runs only while the relay is
  * empty and no load is in flight; it republishes the stored pair or refreshes it through
  * getCurrentLocation. setLocation pushes a value straight into the relay.
@@ -12,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import arrow.core.Option;
 import arrow.core.OptionKt;
@@ -51,6 +53,17 @@
     private final PermissionChecker permissionChecker;
 
     /**
+     * Passed by the four-argument constructor to accept a last known location of any age.
+     */
+    private static final long NO_MAX_LOCATION_AGE = 0L;
+
+    /**
+     * The oldest last known location getCurrentLocation accepts, in milliseconds; zero or a
+     * negative value accepts a last known location of any age.
+     */
+    private final long maxLocationAgeMillis;
+
+    /**
      * Holds the latest location and its source, and replays that value to each new subscriber; it
      * has no value until setLocation or a load publishes one.
      */
@@ -67,10 +80,24 @@
                                             final PreferencesLocation preferences,
                                             final PermissionChecker permissionChecker)
     {
+        this(fusedLocationProviderApiWrapper, rxSchedulerFactory, preferences, permissionChecker, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Creates a controller whose getCurrentLocation reports no location instead of a last known
+     * location older than maxLocationAgeMillis; zero or a negative value disables the check.
+     */
+    public NoGeocoderLocationControllerImpl(final FusedLocationProviderApiWrapper fusedLocationProviderApiWrapper,
+                                            final RxSchedulerFactory2 rxSchedulerFactory,
+                                            final PreferencesLocation preferences,
+                                            final PermissionChecker permissionChecker,
+                                            final long maxLocationAgeMillis)
+    {
         this.fusedLocationProviderApiWrapper = fusedLocationProviderApiWrapper;
         this.rxSchedulerFactory = rxSchedulerFactory;
         this.preferences = preferences;
         this.permissionChecker = permissionChecker;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
 
         // Because this subscriber is attached at construction, every value the relay accepts,
         // whether from setLocation or publishUpdate, is persisted with its source.
@@ -82,7 +109,8 @@
     /**
      * Returns hasPermission false with a null location and a null intent when either permission is
      * missing. Otherwise it returns hasPermission true with a location, a resolution intent, or
-     * neither. The source is USER_AUTO_LOCATE for an explicit request and AUTO_LOCATE otherwise.
+     * neither. A last known location older than the configured maximum age is reported as no
+     * location. The source is USER_AUTO_LOCATE for an explicit request and AUTO_LOCATE otherwise.
      * The blocking work runs on the io scheduler and results are observed on trampoline.
      */
     @Override
@@ -123,10 +151,13 @@
                         PendingResult<LocationSettingsResult> locationSettingsResult = fusedLocationProviderApiWrapper.checkLocationSettings(locationSettingsRequest);
                         Status locationSettingsStatus = locationSettingsResult.await(2, TimeUnit.SECONDS).getStatus();
 
-                        // Settings are satisfied, so the last known location is used and no intent
-                        // is needed.
+                        // Settings are satisfied, so the last known location is used unless it is
+                        // older than the configured maximum age, and no intent is needed.
                         if (locationSettingsStatus.isSuccess()) {
                             location = fusedLocationProviderApiWrapper.getLastLocation();
+                            if (location != null && isTooOld(location)) {
+                                location = null;
+                            }
                             pendingIntent = null;
                         } else if (locationSettingsStatus.hasResolution()) {
                             pendingIntent = locationSettingsStatus.getResolution();
@@ -177,6 +208,22 @@
     }
 
     /**
+     * Whether a last known location is older than maxLocationAgeMillis. The age is measured on the
+     * elapsed realtime clock, so wall clock changes do not affect it; while a limit is set, a
+     * location without an elapsed realtime stamp counts as too old because its age is unknown.
+     */
+    private boolean isTooOld(final Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        if (location.getElapsedRealtimeNanos() == 0) {
+            return true;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis > maxLocationAgeMillis;
+    }
+
+    /**
      * Return the currently stored location in the form of a long lived observable that you can subscribe to.
      *
      * @return the observable stream
